Leaving the payment-success screen with the system back key skips the clean-up its buttons do. After an order payment the earlier order screens stay open. After a membership payment no refresh events go out and the member screens stay open. Back should close things the way the buttons do for that kind of payment.

The kind must also stay fixed for the life of the screen. Today it follows an app-wide flag that is read again on each click and is lost if the process restarts, so panel and clean-up can disagree. Button behaviour should otherwise stay as it is.

The clean-up that ends a payment lives entirely inside onClickEvent. For a membership payment the stateBtn branch posts UPDATE_VIP_STATE, UPDATEVIPSTATE and UPDATEUSERINFO, finishes IDBMemberActivity and IDBToMemberPayActivity when their instance fields are set, and then finishes this screen. For an order payment the block after the branches calls finishAllActivity and finish. All of it hangs on a click on one of the three buttons.

The system back key does not arrive as one of those clicks. Unless the base class does something special, which I think unlikely but should check, back simply finishes this one screen. The user then lands on whatever sits beneath it, probably the payment screen they have just completed, and after a membership payment nobody is told to refresh. That is the gap worth closing: the payment is done, so every ordinary way out should end it.

Before back can do the right thing it has to know which kind of payment the screen is showing. Today that answer comes from IDBApplication.isOrder, read once in initView to pick the panel and again in onClickEvent to pick the clean-up. It is a static, shared by the whole app, and two separate places open this screen, IDBPayStyleActivity and PredepositDialog. If the flag moves between the two reads, the visible panel and the clean-up disagree. Adding a third read for back would only widen that.

So I take the value once, in initView, into a field called isOrderPay, and let the panel choice, the click handler and the back handler all use it. The opening behaviour is the same as now, because the flag is read at the same moment as before. What changes is that later writes to the flag no longer affect a screen that is already up.

A field alone does not survive recreation. If the system kills the process while the app is in the background and later rebuilds this screen, the static starts again from its initial value, and initView picks that up. I therefore write isOrderPay in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, and the initView hook is presumably driven from onCreate, so the restored value has to be applied to the views again. For that reason the visibility choice becomes its own small method, showPayKindView, called from both places.

I considered having the callers pass the kind as an intent extra. It would be a cleaner contract, but it means changing every place that opens this screen, and any place that was missed would silently get a default. Writing the saved value back into IDBApplication.isOrder is another option, but other screens probably read that flag, and a result screen coming back to life should not alter it for them. Keeping the value private to this screen avoids both problems.

Take an order payment: the flag is true, order_view shows, and the user presses back. Under the present lines none of the closing code runs, so the screens registered with ActivityManager stay open behind this one. Under the new lines isOrderPay is true, onBackPressed calls finishOrderPay, and that makes the same finishAllActivity and finish calls the buttons end with. With the flag false, back calls finishMemberPay instead, so the three events go out in their present order and both member screens are finished if they are set.

Now take the same order screen rebuilt in a fresh process, supposing the static comes back as false. At present initView hides order_view and shows menber_view, so a paid order turns into a membership result, and a click on its button posts membership events. With the new lines initView briefly selects the member panel too, but onRestoreInstanceState then reads true from the bundle and switches back to order_view before the user can act, and clicks and back follow the order path.

The button paths need care, because their order matters. The view-order branch starts the details screen and only afterwards closes the registered screens, so the trailing block has to stay after all branches; it now tests isOrderPay and calls finishOrderPay. The stateBtn branch hands its whole body to finishMemberPay, with the same events, the same checks and the same final finish. Sharing these two methods between clicks and back also keeps the two routes from drifting apart.

In onBackPressed I leave out the call to super on purpose, since both closing methods already finish the screen. I also do not post FORM_HOME on back. Going home is what the user asks for with that particular button, while back should only clear the finished payment screens and reveal what lies under them. The arrow in the title bar is a separate matter: if the base class wires it to finish directly, it will not pass through onBackPressed. That wiring needs checking, and the task only speaks of the system key.

One detail in the restore step is the default passed to getBoolean. I pass the current isOrderPay, so a bundle without the key leaves the choice made in initView alone instead of forcing the member panel. The key itself is private to this class and lives only in the instance state.

Tests should pin down the kind first: open with the flag true, flip it to false, press back, and expect finishAllActivity to run and no membership event to be posted. A second case opens with false, presses back, and expects the three events in order. A third saves the state with true, recreates the screen with the static set to false, and expects order_view visible and menber_view gone. A last one clicks view order in order mode and checks that the details screen is still started before the others are closed.

@@ -4,6 +4,9 @@
  * buttons open the order details for the orderId extra, post EventBus string events to go home or
  * refresh membership state, and close screens. In order mode every click also ends with
  * ActivityManager.finishAllActivity. objectLogic registers this screen with that manager.
+ * The flag is read once in initView and then kept in the saved instance state, so the screen
+ * stays with the kind of payment it was opened for. The system back key closes the payment
+ * screens in the same way as the buttons of the visible panel.
  */
 package com.valbevo.mobile.activity;
 
@@ -23,10 +26,14 @@
 
 public class IDBOrderPayResultActivity extends IDBBaseActivity {
 
+    private static final String STATE_IS_ORDER_PAY = "isOrderPay";
+
     private Button btn_show_order, btn_back_home;
     private String orderId;
     private LinearLayout order_view, menber_view;
     private Button stateBtn;
+    // Kind of payment this screen was opened for: true for an order, false for a membership.
+    private boolean isOrderPay;
 
     @Override
     public void setContentLayout() {
@@ -55,8 +62,13 @@
         stateBtn = (Button) findViewById(R.id.stateBtn);
         order_view = (LinearLayout) findViewById(R.id.order_view);
         menber_view = (LinearLayout) findViewById(R.id.menber_view);
-        // isOrder decides which of the two panels is visible, and exactly one of them is shown.
-        if (!IDBApplication.isOrder) {
+        isOrderPay = IDBApplication.isOrder;
+        showPayKindView();
+    }
+
+    private void showPayKindView() {
+        // isOrderPay decides which of the two panels is visible, and exactly one of them is shown.
+        if (!isOrderPay) {
             order_view.setVisibility(View.GONE);
             menber_view.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORDER_PAY, isOrderPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static flag may have changed or been reset since the screen was opened, so the saved
+        // kind wins over the one initView has just read.
+        isOrderPay = savedInstanceState.getBoolean(STATE_IS_ORDER_PAY, isOrderPay);
+        showPayKindView();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         if (v == btn_show_order) {// 查看订单
             // Passes orderId in a Bundle under the same key this screen reads it from.
@@ -93,24 +120,42 @@
             finish();
             overridePendingTransition(0, 0);
         } else if (v == stateBtn) {
-            // Posts three separate string events on the default bus. It then finishes the member
-            // screens held in the static instance fields when they are set.
-            EventBus.getDefault().post("UPDATE_VIP_STATE");
-            EventBus.getDefault().post("UPDATEVIPSTATE");
-            EventBus.getDefault().post("UPDATEUSERINFO");
-            if (IDBMemberActivity.instance != null) {
-                IDBMemberActivity.instance.finish();
-            }
-            if (IDBToMemberPayActivity.instance != null){
-                IDBToMemberPayActivity.instance.finish();
-            }
-            finish();
+            finishMemberPay();
         }
         // Runs after every branch, so in order mode even the view-order click starts the details
         // screen and then calls finishAllActivity and finish.
-        if (IDBApplication.isOrder) {
-            ActivityManager.getInstance().finishAllActivity();
-            finish();
+        if (isOrderPay) {
+            finishOrderPay();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both methods finish this screen themselves, so super is not called.
+        if (isOrderPay) {
+            finishOrderPay();
+        } else {
+            finishMemberPay();
+        }
+    }
+
+    private void finishOrderPay() {
+        ActivityManager.getInstance().finishAllActivity();
+        finish();
+    }
+
+    private void finishMemberPay() {
+        // Posts three separate string events on the default bus. It then finishes the member
+        // screens held in the static instance fields when they are set.
+        EventBus.getDefault().post("UPDATE_VIP_STATE");
+        EventBus.getDefault().post("UPDATEVIPSTATE");
+        EventBus.getDefault().post("UPDATEUSERINFO");
+        if (IDBMemberActivity.instance != null) {
+            IDBMemberActivity.instance.finish();
+        }
+        if (IDBToMemberPayActivity.instance != null){
+            IDBToMemberPayActivity.instance.finish();
+        }
+        finish();
+    }
 }
